The static initializer of EventEncoderA builds a single-entry property map for each of tags 1 to 6 and then throws every one of them away. Nothing can read the per-tag properties afterwards, and the block repeats the same four lines six times, so adding or checking a tag means editing copy-pasted code. The encoder should keep these property maps and let code in the package look them up by tag number, in tag order. A clear error is wanted for tags that have no map. Tag 7's registration through AppUtils must stay exactly as it is.

Today the static block first assigns INSTANCE and then, for each tag from 1 to 6, builds a ProtobufAnnotation with IntegerEncoding.DEFAULT. It puts that annotation into a fresh HashMap keyed by annotationType(), copies the map into another HashMap and wraps the copy with Collections.unmodifiableMap. The result of that call is never stored. All six maps are garbage as soon as the block moves on. Only tag 7 has any lasting effect, because it goes to app.ads.AppUtils.putSerializerMapping with a new empty HashMap. The header comment reflects this: it says the maps are "copied" and nothing more.

That is the weakness. The class exists to describe how TokenKey's fields map to proto tags, yet the description for six of its seven tags cannot be reached. The block is also six near-identical stanzas with numbered locals (map, map2, map4 and so on), so a mistyped tag number or a swapped variable would be easy to miss. I want the maps kept, built by one small helper inside a loop over the tags, and readable through a package-private lookup by tag.

I store them in a static final list, TAG_PROPERTIES, filled in tag order so that index tag minus one gives the tag's map. The list is wrapped with Collections.unmodifiableList, and each entry is a Collections.singletonMap. Today each map is built, copied and then wrapped. A singleton map gives the same single entry, keyed by the same annotationType() and also unmodifiable, without the throwaway HashMap and its copy. I considered an array indexed by tag, but the file already works with collections from java.util, and an unmodifiable list keeps callers from writing into it. That means importing ArrayList and List. HashMap is still needed for tag 7's map.

Tag 7 I leave alone. It is still built as a ProtobufAnnotation, and it is still passed as the first and third arguments to putSerializerMapping with the same new HashMap as the second and fourth. Its registration probably matters to whatever AppUtils does with it, so I do not fold it into the loop or into the list. The order of side effects stays the same: INSTANCE is assigned first, the annotations for tags 1 to 6 are created in ascending order, and tag 7 comes last. The count of six becomes a compile-time constant, PROPERTY_TAG_COUNT, which is set before the static block runs.

The lookup, tagProperties(int tag), checks the tag against 1 and the list size before indexing. That way a tag of 0 or 7 gives an IllegalArgumentException reading "No properties for tag " followed by the number, rather than an IndexOutOfBoundsException about some offset. Tag 7 gets that exception on purpose, and the method's comment says so. The method is package-private because the descriptors are a detail of app.codec and there is no external caller for them yet. The header comment needs rewording, since "then copied" no longer describes what happens. The encode method is outside this task and keeps its current behaviour.

Take two inputs. Today nothing can ask for tag 3 at all; its map is built and dropped. Afterwards, tagProperties(3) returns a one-entry unmodifiable map whose key is the ProtobufAnnotation's annotationType() and whose value is the annotation created with tag 3 and IntegerEncoding.DEFAULT. tagProperties(7) throws IllegalArgumentException with "No properties for tag 7", as does tagProperties(0) with "No properties for tag 0".

A test should pin down a few things. tagProperties returns a single-entry map for every tag from 1 to 6, and the annotation inside carries that same tag. The returned maps throw UnsupportedOperationException on put. Tags 0 and 7 throw IllegalArgumentException. Loading the class still leaves INSTANCE non-null, which shows that the loop and the tag 7 registration still run during class initialization without failing.

@@ -1,16 +1,18 @@
 /*
  * Firebase ObjectEncoder for TokenKey values, reached through the static INSTANCE. The static
  * initializer first creates that instance, then builds one ProtobufAnnotation for each tag from 1
- * to 7, all with IntegerEncoding.DEFAULT. Tags 1 to 6 each go into a single-entry map keyed by
- * annotation type, which is then copied. Tag 7 is passed to AppUtils.putSerializerMapping along
- * with a new empty HashMap.
+ * to 7, all with IntegerEncoding.DEFAULT. Tags 1 to 6 each get a single-entry, unmodifiable map
+ * keyed by annotation type; those maps are kept in tag order and can be looked up by tag. Tag 7 is
+ * passed to AppUtils.putSerializerMapping along with a new empty HashMap.
  */
 package app.codec;
 
 import app.proto.IntegerEncoding;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class EventEncoderA implements com.google.firebase.encoders.ObjectEncoder {
@@ -19,34 +21,24 @@
     */
    public static final EventEncoderA INSTANCE;
 
+   // Number of tags, starting at 1, that carry a property map.
+   private static final int PROPERTY_TAG_COUNT = 6;
+
+   /**
+    * Property maps for tags 1 to PROPERTY_TAG_COUNT, indexed by tag minus one. Each map holds the
+    * single ProtobufAnnotation for its tag, keyed by annotation type, and cannot be modified.
+    */
+   private static final List<Map<Class<? extends Annotation>, Annotation>> TAG_PROPERTIES;
+
    // Field descriptors, one per proto tag.
    static {
       IntegerEncoding encoding = IntegerEncoding.DEFAULT;
       INSTANCE = new EventEncoderA();
-      Annotation annotation = new ProtobufAnnotation(1, encoding);
-      Map map = new HashMap<>();
-      map.put(annotation.annotationType(), annotation);
-      Collections.unmodifiableMap(new HashMap<>(map));
-      Annotation annotation1 = new ProtobufAnnotation(2, encoding);
-      Map map2 = new HashMap<>();
-      map2.put(annotation1.annotationType(), annotation1);
-      Collections.unmodifiableMap(new HashMap<>(map2));
-      Annotation annotation2 = new ProtobufAnnotation(3, encoding);
-      Map map4 = new HashMap<>();
-      map4.put(annotation2.annotationType(), annotation2);
-      Collections.unmodifiableMap(new HashMap<>(map4));
-      Annotation annotation3 = new ProtobufAnnotation(4, encoding);
-      Map map6 = new HashMap<>();
-      map6.put(annotation3.annotationType(), annotation3);
-      Collections.unmodifiableMap(new HashMap<>(map6));
-      Annotation annotation4 = new ProtobufAnnotation(5, encoding);
-      Map map8 = new HashMap<>();
-      map8.put(annotation4.annotationType(), annotation4);
-      Collections.unmodifiableMap(new HashMap<>(map8));
-      Annotation annotation5 = new ProtobufAnnotation(6, encoding);
-      Map map10 = new HashMap<>();
-      map10.put(annotation5.annotationType(), annotation5);
-      Collections.unmodifiableMap(new HashMap<>(map10));
+      List<Map<Class<? extends Annotation>, Annotation>> properties = new ArrayList<>();
+      for (int tag = 1; tag <= PROPERTY_TAG_COUNT; tag++) {
+         properties.add(propertiesFor(new ProtobufAnnotation(tag, encoding)));
+      }
+      TAG_PROPERTIES = Collections.unmodifiableList(properties);
       // The last tag is typed as ProtobufAnnotation and passed as both the first and third
       // argument, with the same map as the second and fourth.
       ProtobufAnnotation tag = new ProtobufAnnotation(7, encoding);
@@ -61,4 +53,20 @@
       com.google.firebase.encoders.ObjectEncoderContext encoderContext = (com.google.firebase.encoders.ObjectEncoderContext) context;
       throw null;
    }
+
+   /**
+    * Returns the unmodifiable property map for the given tag, from 1 to PROPERTY_TAG_COUNT. Tag 7 is
+    * registered through AppUtils.putSerializerMapping instead and has no entry here.
+    */
+   static Map<Class<? extends Annotation>, Annotation> tagProperties(int tag) {
+      if (tag < 1 || tag > TAG_PROPERTIES.size()) {
+         throw new IllegalArgumentException("No properties for tag " + tag);
+      }
+      return TAG_PROPERTIES.get(tag - 1);
+   }
+
+   // Single-entry, unmodifiable map from the annotation's type to the annotation.
+   private static Map<Class<? extends Annotation>, Annotation> propertiesFor(Annotation annotation) {
+      return Collections.singletonMap(annotation.annotationType(), annotation);
+   }
 }
